The start run prints every screen it reaches but draws only the last one, to target/screen.png. When the app passes through several screens on its way to settling, such as a launcher that hands off to another activity, there is no picture of the earlier ones, so it is hard to tell what each looked like. Each screen reached should also be drawn to its own numbered image, named after its activity, with the last screen still going to target/screen.png as today. Numbered images left over from an earlier run should not sit among the new ones.

Today the loop in start builds each activity from the intent the previous one started, prints its simple class name and moves on. Only after 50 quiet rounds does it take the decor view of whatever `activity` holds last, measure and lay it out at 720x1280, draw it into a bitmap and compress that to target/screen.png. Every earlier activity is overwritten in the `activity` variable without ever being drawn. The console says which screens were visited but gives nothing to look at for them.

The drawing code is a straight run of lines at the end of the method, tied to one hard-coded path and to the final `activity`. To draw more than one screen, that run has to become something I can call repeatedly with a different activity and file. So I move it into a private static helper, draw(Activity, File), that does exactly what the tail does now: measure and lay out the decor view at 720x1280, draw to an ARGB_8888 bitmap, write a PNG, print "drawn: " plus the path. The comment explaining why 720x1280 matches the @Config qualifiers moves with it, since it stays true.

The main question is when to draw an earlier screen. Drawing straight after setup().visible() would catch it before any delayed posts ran, which is not what the screen looks like in practice. The loop already gives a better moment: a new intent is only fetched after at least one idleFor of 100 ms plus the short sleep, so when a non-null intent arrives, the current `activity` has had its chance to run and has just started the next one. I draw the outgoing activity at that point, before `activity` is reassigned. That is the screen as it stood when it handed off. The final screen is drawn after the loop, as now.

Naming uses a running count plus the simple class name, screen-N-Name.png inside target. The count is needed because an app can start the same activity class more than once, for example returning to a main screen after a detour, and the class name alone would make the second drawing overwrite the first. The count goes up right after each activity is built, so the first screen is 1 and the numbers match the order of the "screen: " lines. I leave that println text exactly as it is, since anything reading the console output may depend on it.

target/screen.png keeps its meaning: the last screen, drawn after the loop settles. I draw the last activity twice, once under its number and once as screen.png, so the numbered set is complete on its own and the existing path still works. With the target directory as new File("target"), new File(target, "screen.png").getPath() gives "target/screen.png" on the usual build hosts, so the final "drawn:" line reads as it does today.

Stale files are a real edge case. If an earlier run visited four screens and this one visits two, screen-3 and screen-4 from the old run would remain and look as if they belonged to this one. Before the loop I list target for names starting with "screen-" and ending in ".png" and delete them. listFiles returns null when the directory does not exist, so that case is guarded. Under Maven target normally exists by the time tests run, and that is what the current FileOutputStream already assumes. I only delete the numbered pattern, never screen.png or anything else in target.

One alternative the code suggests is drawing every screen only at the end, by keeping a list of activities. But by then the earlier ones have gone through whatever the later screens did to them, possibly finish(), and holding them all is no simpler. Drawing at hand-off time keeps one helper and no extra state beyond a counter.

As an example, suppose the launcher activity A starts activity B, and B starts nothing. Now the output is "screen: A", "screen: B", then one drawing of B to target/screen.png. With the new code, when B's intent arrives, A is drawn to target/screen-1-A.png. B is then built and counted as 2. After 50 quiet rounds it is drawn to target/screen-2-B.png and to target/screen.png, with a "drawn:" line for each of the three files. If the app starts nothing beyond A, there is only screen-1-A.png plus screen.png, both showing A.

The class Javadoc says the last screen is drawn to target/screen.png. That stays true but is now incomplete, so I extend it to mention the numbered images. The header comment about navigation and the stub server is unaffected. To check the result by hand, a run should leave one numbered file per "screen: " line, numbered from 1 in printed order, and screen.png should be byte-identical to the highest-numbered file. A second run that reaches fewer screens should leave no higher numbers behind.

@@ -31,8 +31,9 @@
 
 /**
  * The start (not a test): starts the stub server, runs the manifest's launcher activity in
- * Robolectric until the app settles, prints each screen reached and draws the last one to
- * target/screen.png. Run: mvn test -Dtest=StartApp
+ * Robolectric until the app settles and prints each screen reached. Each screen is drawn to
+ * target/screen-N-Name.png, in the order reached, and the last one also to target/screen.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = null;
+        // Numbered drawings from an earlier run that reached more screens would otherwise sit
+        // beside this run's and look like part of it.
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int screens = 0;
         // quiet resets to 0 on each new screen, so the loop ends only after about 5 s of looper
         // time, 50 rounds of 100 ms, with nothing started.
         for (int quiet = 0; intent != null || quiet < 50; quiet++) {
             if (intent != null) {
+                if (activity != null) {
+                    // The outgoing screen as it stood when it started the next one, after at
+                    // least one round of idling.
+                    draw(activity, new File(target, "screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+                screens++;
                 System.out.println("screen: " + activity.getClass().getSimpleName());
                 quiet = 0;
             }
@@ -60,6 +77,13 @@
             Thread.sleep(20);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        draw(activity, new File(target, "screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png"));
+        draw(activity, new File(target, "screen.png"));
+        server.stop();
+    }
+
+    /** Lays out the activity's window at the configured screen size and writes it to file as a PNG. */
+    private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is the 360x640 dp screen from @Config at xhdpi's 2x density, so the drawing
         // matches the configured device.
@@ -67,10 +91,9 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/screen.png");
-        server.stop();
+        System.out.println("drawn: " + file.getPath());
     }
 }
